The error handler only looks at the outermost exception it receives. When a request fails with a timeout, a socket error, a JSON parse error, an HTTP error or an API error that arrives wrapped in another exception, the user sees the generic unknown-error text. The API's own code and message are lost too. Errors should be classified by the real failure, even when it is wrapped a few levels deep. A wrapper should still be classified as it is today when it is itself one of the recognised types. Cyclic or very deep cause chains must not hang the handler.

Today handleError decides everything from the object it is handed. It checks `e instanceof ApiException` first and returns early with the API's code and display message. After that an if/else chain tests `e` against JsonParseException, SocketException, SocketTimeoutException and HttpException. Anything else gets code "0x4", which the existing comment says always leads to the unknown-error text from ErrorMessageFactory. The chain never calls getCause(), so the information it needs is only found when the failure is thrown bare.

In a reactive request pipeline that is often not the case. Operators and helper code commonly wrap a checked or library exception in a RuntimeException, or in some other wrapper, before it reaches onError. ProgressSubscriber passes whatever it receives straight into handleError, so a timeout wrapped once ends up as "0x4". A wrapped ApiException is worse: the server's own code and message, which the early return exists to preserve, are replaced by the unknown-error text.

The fix I want is to pick the exception to classify before classifying it. I will walk the cause chain starting with `e` itself and take the first link that is one of the types handleError already understands. All the existing branches then test that link instead of `e`. This keeps the decision in one place. The alternative would be to repeat a cause search inside every branch, which makes each condition longer and raises the question of which branch wins when different links match different branches. With a single chosen link the existing branch order still decides among the types, exactly as it does now.

I considered always going to the root cause instead of the first known link, but that would change current results. An HttpException or a SocketException that happens to carry its own cause would be classified by whatever lies underneath, possibly as unknown. Starting with `e` and stopping at the first recognised link means every exception that is classified today is classified the same way. When no link matches, I fall back to `e` itself, so the unknown branch and its "0x4" code behave as before.

The walk needs a bound. Throwable.getCause() returns null for a throwable that names itself as its cause, but subclasses can override getCause(), and initCause allows two exceptions to point at each other. I will stop when the next link is the same object as the current one, and I will cap the walk with a small depth constant, MAX_CAUSE_DEPTH, set to 10. A two-element cycle is caught by the cap. It returns `e` and ends up as "0x4", which is what it gets today. A null `e` also stays as it is: the walk returns null, every instanceof test is false, and the result is "0x4" just as now.

The set of recognised types lives in one small predicate, isKnownError. It lists the same five classes the branches test, so the two cannot drift far apart. If someone adds a branch later, the predicate is the one other place to update, and I will put that in its comment. When the chosen link differs from `e`, I will add one log line naming its class. That matches the file's habit of logging each path and makes the unwrapping visible when reading logs. The ApiException block gets a local variable so it is not cast four times, and its comment says that the early return also applies to wrapped API errors. The class header comment and the handleError Javadoc also describe the cause-chain walk, so neither claims the outermost type alone decides.

Two examples. A `new RuntimeException(new SocketTimeoutException())` matches none of the current branches and gets "0x4" with the unknown-error text. With the walk, the second link is a SocketTimeoutException, so the code becomes "0x7" and the factory supplies its timeout message. A RuntimeException wrapping an ApiException now gets "0x4" and the generic text. With the walk it returns the ApiException's own code and display message, and ErrorMessageFactory is skipped. A bare HttpException with status 404 gives "404" in both versions, because the first link already matches.

Nothing a caller depends on changes shape. handleError keeps its signature and still returns a BaseException with a code and a display message. showErrorMessage is untouched. The new members are private, and no code string or factory lookup changes, so the factory mapping stays as it is.

Tests should cover a few cases. Each recognised type thrown bare should give its current code. Each type wrapped one and two levels deep in a RuntimeException should give the same code. A wrapped ApiException should keep its own code and message. An unrelated exception wrapping another unrelated one should still give "0x4". Two exceptions made into a cycle with initCause should return "0x4" without looping, and a null argument should still give "0x4". A recognised wrapper, for example an HttpException whose cause is a SocketTimeoutException, should stay classified by its HTTP status, which pins the outermost-first rule.

@@ -2,7 +2,8 @@
  * Turns any Throwable from a request chain into a BaseException with a code and a display message,
  * and can show that message as a long toast. Exceptions from the API keep their own code and
  * message. Other exceptions get an internal code by type, or the HTTP status, and the message is
- * looked up through ErrorMessageFactory with the stored context.
+ * looked up through ErrorMessageFactory with the stored context. Wrapped errors are classified by
+ * the first link of their cause chain that is one of the recognised types.
  */
 package com.common.lib_base.common.http.rx;
 
@@ -23,12 +24,17 @@
 public class RxErrorHandler {
     private Context mContext;
 
+    // Upper bound for walking a cause chain, so cyclic or absurdly deep chains cannot hang us.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public RxErrorHandler(Context context) {
         this.mContext = context;
     }
 
     /**
      * The first three logs print the defaults of the new, still unfilled exception.
+     * The error is classified by the first link of its cause chain, starting with e itself,
+     * that is a recognised type; if no link matches, e itself is classified.
      */
     public BaseException handleError(Throwable e) {
         BaseException baseException = new BaseException();
@@ -36,31 +42,37 @@
         LogUtils.e("RxErrorHandler->BaseException:" + baseException.getMessage());
         LogUtils.e("RxErrorHandler->BaseException:" + baseException.getDispalyMessage());
 
+        Throwable cause = findKnownCause(e);
+        if (cause != e) {
+            LogUtils.e("RxErrorHandler->unwrapped cause:" + cause.getClass().getName());
+        }
+
         // Returns early, so the API's own display message is kept and ErrorMessageFactory is not
-        // used.
-        if (e instanceof ApiException) {
+        // used. This also holds when the ApiException arrives wrapped in another exception.
+        if (cause instanceof ApiException) {
+            ApiException apiException = (ApiException) cause;
             LogUtils.e("RxErrorHandler->ApiException");
-            baseException.setCode(((ApiException) e).getCode());
-            baseException.setDispalyMessage(((ApiException) e).getDispalyMessage());
-            LogUtils.e("RxErrorHandler->ApiException--getCode:" + ((ApiException) e).getCode());
-            LogUtils.e("RxErrorHandler->ApiException--getMessage:" + ((ApiException) e).getDispalyMessage());
+            baseException.setCode(apiException.getCode());
+            baseException.setDispalyMessage(apiException.getDispalyMessage());
+            LogUtils.e("RxErrorHandler->ApiException--getCode:" + apiException.getCode());
+            LogUtils.e("RxErrorHandler->ApiException--getMessage:" + apiException.getDispalyMessage());
             return baseException;
         }
 
-        if (e instanceof JsonParseException) {
+        if (cause instanceof JsonParseException) {
             LogUtils.e("RxErrorHandler->JsonParseException");
             baseException.setCode("0x3");
-        } else if (e instanceof SocketException) {
+        } else if (cause instanceof SocketException) {
             LogUtils.e("RxErrorHandler->SocketException");
             baseException.setCode("0x8");
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             LogUtils.e("RxErrorHandler->SocketTimeoutException");
             baseException.setCode("0x7");
-        } else if (e instanceof HttpException) {
+        } else if (cause instanceof HttpException) {
             LogUtils.e("RxErrorHandler->HttpException");
             // The numeric HTTP status becomes the code string; for example 404 becomes "404",
             // which the factory maps to its 404 message.
-            baseException.setCode(((HttpException) e).code() + "");
+            baseException.setCode(((HttpException) cause).code() + "");
         } else {
             LogUtils.e("RxErrorHandler->UNKNOWN_ERROR");
             // No case in ErrorMessageFactory matches "0x4", so this path always gets the
@@ -74,6 +86,37 @@
     }
 
     /**
+     * Walks the cause chain of e, starting with e itself, and returns the first link that
+     * handleError knows how to classify. Falls back to e when no link matches, when a link names
+     * itself as its cause or when the chain is deeper than MAX_CAUSE_DEPTH.
+     */
+    private Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    /**
+     * Must list the same types that handleError has a branch for.
+     */
+    private boolean isKnownError(Throwable t) {
+        return t instanceof ApiException
+                || t instanceof JsonParseException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException
+                || t instanceof HttpException;
+    }
+
+    /**
      * Shows whatever display message the exception holds, so pass the result of handleError.
      */
     public void showErrorMessage(BaseException ex) {
